The school ranking reply is hard to work with once parsed. When an element of the ranks array is not an object, a null entry still goes into the ranks list, and that list goes straight to the ranking screen's adapter and into its empty-list check. A malformed element should be dropped instead. Beyond that, the reply gives no way to find a school's entry by id or by place, to tell whether the caller's own school is in the list, or to say how much integral it needs to reach the next listed place. Callers would have to repeat that search themselves.

Today parseRawData reads the ranks array with getJSONArray and walks it by index. Each element is fetched with optJSONObject, which gives null for anything that is not an object, and the result goes through SchoolRank.fromJson. That method returns null for a null argument, and the loop adds whatever comes back. The comment in the loop says so openly: a non-object element becomes a null entry. The ranks list is then handed to the adapter unchanged, and the screen checks getRanks().size() == 0 to decide whether the ranking is empty. An array such as [5] therefore counts as one entry, and that entry is null.

Null entries carry no information. They have no rank and no school, and every consumer has to step around them. Parsing is the right place to drop them, because this is where the reason for the null is known. The fix is to keep the existing loop, pass the JSONObject straight to fromJson without the Object cast, and add the entry only when fromJson returns something. Nothing else in the parse changes. The other keys still fall back through opt getters, a missing or non-array ranks still throws into the catch and gives code 2002, and fields are still set only after the loop finishes.

The second gap is that the reply is a bag of getters. The caller's own school is built from my_school_rank plus my_school_info, and it sits apart from the ranks list. Nothing connects the two. To ask whether the own school is among the listed schools, or who stands just ahead of it, a caller has to loop over getRanks() itself, skip entries with no school_info, and compare ids and ranks by hand. Those questions belong to the ranking reply, so I want them answered here, next to the data.

I place the list lookups after setRanks. findRankBySchoolId returns the first entry whose school info carries the given school_id, or null. findRankByPosition returns the first entry with a given rank. getSchoolAhead returns the entry with the largest position that is still smaller than a given rank. getLeader returns the entry with the best position. getRankedSchools returns the list's RankedSchool objects in list order, which matches the kind of list the school search screen already builds.

I place the own-school helpers after setMySchoolRank. getMySchoolEntry looks up the own school's id through findRankBySchoolId. isMySchoolListed is just that lookup compared with null. getPointsToNextRank subtracts the own school's integral from the integral of the school returned by getSchoolAhead for the own rank.

The ranks really need one idea: whether a rank is a real place. The screen treats a rank of 0 and a rank of -1 as special cases, and fromJson reads a missing rank as 0. So SchoolRank gains hasPosition, which is true only for a positive rank. Every lookup by rank follows the same rule. findRankByPosition refuses a non-positive rank outright, and getSchoolAhead and getLeader pass over entries without a position. I considered putting this test in each lookup as a bare rank > 0. A named method on SchoolRank is cheaper to read and keeps the rule in one spot.

For the same reason, SchoolRank gets getIntegral, which returns 0 when the entry has no school info. I do not use it for the gap, though. The gap only makes sense when both schools really have info, so getPointsToNextRank checks that explicitly.

For getPointsToNextRank I need a sentinel for "cannot tell", and I choose a public constant NO_POINTS_GAP of -1. Its cases are: the own school has no info, the own school has no position, or no listed school ranks ahead of it. The last case covers the own school being first. A difference could come out negative if the server's integrals disagree with its ranks. So the result is clamped at 0, which keeps -1 unambiguous: a real gap is never below zero.

Because getRanks() returns the mutable list, and setRanks is public, a caller can still put null into the list or replace it with null. So every lookup guards against a null list and null entries, even though parseRawData no longer produces them. These guards cost a line each. They serve the lookups, not the parse.

Ties need a rule. Two entries may share a rank. getSchoolAhead only replaces its candidate when a strictly larger position turns up, and getLeader only when a strictly smaller one does, so on equal positions the first entry in list order wins. findRankByPosition and findRankBySchoolId also return the first match. The order of the list itself is left exactly as the server sent it. I do not sort, because the adapter shows the list in that order.

An example shows the difference. Take ranks [{"rank":1,"school_info":{"school_id":7,"integral":900}}, 5, {"rank":2,"school_info":{"school_id":9,"integral":750}}] with my_school_rank 3 and my_school_info {"school_id":12,"integral":600}. Today getRanks() has size 3 and its middle entry is null. With the change it has size 2. getSchoolAhead(3) returns the rank-2 entry, getPointsToNextRank gives 750 − 600 = 150, isMySchoolListed is false, and getLeader is the rank-1 entry for school 7. If instead my_school_rank is 2 and my_school_info names school 9 with 750, getMySchoolEntry returns the listed rank-2 entry and the gap to school 7 is 150. If ranks is just [5], today's list holds one null and the screen does not take its empty branch. Afterwards the list is empty, and it does.

That last point is the one behaviour change a caller will notice. The adapter no longer receives null rows, and the size check now reflects the real number of schools. Everything else the screen reads keeps its meaning: grade, season, description, province and the own rank, and its getSchoolInfo().getScore() and getName(). A missing my_school_info still leaves that school info null, as before. The new own-school lookups simply report nothing in that case.

Comments need to follow. The loop comment describing null entries becomes wrong and is rewritten. The header comment gains the skipping rule and a sentence on the queries. The my_school_info comment and the fromJson rank comment get a clause on how the lookups treat them, and the SchoolRank and mySchoolRank docs mention hasPosition and getMySchoolEntry.

Tests should pin down several cases. A non-object element is dropped and order is kept. An array of only non-objects gives an empty list with code 0. getSchoolAhead chooses the nearest smaller position and skips rank-0 and info-less entries. getPointsToNextRank returns NO_POINTS_GAP for rank 1, for a missing my_school_info and for rank 0 or -1, and returns 0 rather than a negative number when integrals are inverted. findRankByPosition(0) returns null.

@@ -2,9 +2,13 @@
  * Parses a school ranking reply. parseRawData reads the required ranks array along with grade,
  * season, description and province. It builds the caller's own school rank from my_school_rank
  * plus the my_school_info object. Each ranks element goes through SchoolRank.fromJson, which hands
- * its school_info object to RankedSchool.fromJson for id, name and integral. Fields are set only
- * after every element parses, so a failure leaves code 2002, an empty ranks list and default
- * values.
+ * its school_info object to RankedSchool.fromJson for id, name and integral. Elements that are not
+ * objects are skipped, so the ranks list never holds null entries. Fields are set only after every
+ * element parses, so a failure leaves code 2002, an empty ranks list and default values.
+ *
+ * Once parsed, the reply can be queried: a school's entry can be looked up by id or by place, the
+ * entry just ahead of a given rank can be found, and the caller's own school can be located in the
+ * list together with the integral it still needs to reach the next listed place.
  */
 package com.sybelio.studycraft.api;
 
@@ -22,7 +26,8 @@
 public class SchoolRankResponse extends BaseResponse {
 
     /**
-     * Built from two keys: the rank number and a separate school object.
+     * Built from two keys: the rank number and a separate school object. Its entry in ranks, if
+     * listed, is found through getMySchoolEntry.
      */
     private SchoolRank mySchoolRank;
     private String rankDesc;
@@ -33,6 +38,11 @@
     private int provinceId;
 
     private static TagLogger LOGGER = new TagLogger("SchoolRankApiResponseData");
+
+    /**
+     * Returned by getPointsToNextRank when no gap can be worked out.
+     */
+    public static final long NO_POINTS_GAP = -1;
 
     public SchoolRankResponse() {
         ranks = new ArrayList<SchoolRank>();
@@ -62,16 +72,18 @@
                 SchoolRank mySchoolRank = new SchoolRank(my_school_rank);
                 JSONObject mySchoolRankJson = json.optJSONObject("my_school_info");
                 // A missing my_school_info leaves the school info null, while the rank itself is
-                // still kept.
+                // still kept; the own-school lookups then find nothing.
                 mySchoolRank.setSchoolInfo(RankedSchool.fromJson(mySchoolRankJson));
 
                 List<SchoolRank> ranks = new ArrayList<SchoolRank>();
                 for (int i = 0; i < ranksArray.length(); i++) {
                     // optJSONObject returns null for a non-object element, so fromJson returns
-                    // null and a null entry is added to the list.
-                    Object obj = ranksArray.optJSONObject(i);
-                    SchoolRank sr = SchoolRank.fromJson((JSONObject) obj);
-                    ranks.add(sr);
+                    // null; such an element has no rank or school and is skipped.
+                    JSONObject obj = ranksArray.optJSONObject(i);
+                    SchoolRank sr = SchoolRank.fromJson(obj);
+                    if (sr != null) {
+                        ranks.add(sr);
+                    }
                 }
 
                 srd.setGradeId(grade_id);
@@ -130,6 +142,42 @@
         this.mySchoolRank = mySchoolRank;
     }
 
+    /**
+     * Returns the entry in ranks that belongs to the caller's own school, or null when
+     * my_school_info was missing or the school is not among the listed ranks.
+     */
+    public SchoolRank getMySchoolEntry() {
+        if (mySchoolRank == null || mySchoolRank.getSchoolInfo() == null) {
+            return null;
+        }
+        return findRankBySchoolId(mySchoolRank.getSchoolInfo().getSchoolId());
+    }
+
+    /**
+     * Tells whether the caller's own school appears in ranks.
+     */
+    public boolean isMySchoolListed() {
+        return getMySchoolEntry() != null;
+    }
+
+    /**
+     * Returns the integral the caller's own school still needs to reach the closest listed school
+     * ranked ahead of it. Returns 0 when that school has no more integral, and NO_POINTS_GAP when
+     * the own school has no info or no position, or when no listed school ranks ahead of it.
+     */
+    public long getPointsToNextRank() {
+        if (mySchoolRank == null || mySchoolRank.getSchoolInfo() == null
+                || !mySchoolRank.hasPosition()) {
+            return NO_POINTS_GAP;
+        }
+        SchoolRank ahead = getSchoolAhead(mySchoolRank.getRank());
+        if (ahead == null || ahead.getSchoolInfo() == null) {
+            return NO_POINTS_GAP;
+        }
+        long gap = ahead.getSchoolInfo().getIntegral() - mySchoolRank.getSchoolInfo().getIntegral();
+        return Math.max(0, gap);
+    }
+
     public List<SchoolRank> getRanks() {
         return ranks;
     }
@@ -139,7 +187,101 @@
     }
 
     /**
-     * Pairs a rank position with the school it describes; implements Serializable.
+     * Returns the first listed entry for the school with the given id, or null when ranks holds
+     * no such school. Entries without school info are passed over.
+     */
+    public SchoolRank findRankBySchoolId(int schoolId) {
+        if (ranks == null) {
+            return null;
+        }
+        for (SchoolRank sr : ranks) {
+            if (sr != null && sr.getSchoolInfo() != null
+                    && sr.getSchoolInfo().getSchoolId() == schoolId) {
+                return sr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed entry holding the given place, or null when no entry holds it.
+     * A rank without a position never matches.
+     */
+    public SchoolRank findRankByPosition(long rank) {
+        if (ranks == null || rank <= 0) {
+            return null;
+        }
+        for (SchoolRank sr : ranks) {
+            if (sr != null && sr.getRank() == rank) {
+                return sr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed entry closest ahead of the given rank, that is the entry with the largest
+     * position still smaller than rank, or null when none is listed. Entries without school info
+     * or without a position are passed over, and on equal positions the first in the list wins.
+     */
+    public SchoolRank getSchoolAhead(long rank) {
+        if (ranks == null) {
+            return null;
+        }
+        SchoolRank ahead = null;
+        for (SchoolRank sr : ranks) {
+            if (sr == null || sr.getSchoolInfo() == null || !sr.hasPosition()
+                    || sr.getRank() >= rank) {
+                continue;
+            }
+            if (ahead == null || sr.getRank() > ahead.getRank()) {
+                ahead = sr;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Returns the listed entry with the best position, or null when no listed entry has one.
+     * Entries without school info are passed over, and on equal positions the first in the list
+     * wins.
+     */
+    public SchoolRank getLeader() {
+        if (ranks == null) {
+            return null;
+        }
+        SchoolRank leader = null;
+        for (SchoolRank sr : ranks) {
+            if (sr == null || sr.getSchoolInfo() == null || !sr.hasPosition()) {
+                continue;
+            }
+            if (leader == null || sr.getRank() < leader.getRank()) {
+                leader = sr;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Returns the schools of the listed entries in list order, leaving out entries without school
+     * info.
+     */
+    public List<RankedSchool> getRankedSchools() {
+        List<RankedSchool> schools = new ArrayList<RankedSchool>();
+        if (ranks == null) {
+            return schools;
+        }
+        for (SchoolRank sr : ranks) {
+            if (sr != null && sr.getSchoolInfo() != null) {
+                schools.add(sr.getSchoolInfo());
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Pairs a rank position with the school it describes; implements Serializable. hasPosition
+     * tells whether the rank is a real place in the list.
      */
     public static class SchoolRank implements Serializable {
         private static final long serialVersionUID = 6555479842679604837L;
@@ -159,6 +301,7 @@
                 return null;
             }
             // A missing rank reads as 0, and a missing school_info gives a null schoolInfo.
+            // A rank of 0 has no position, so the lookups by rank pass such an entry over.
             long rank = json.optLong("rank");
             SchoolRank sr = new SchoolRank(rank);
             JSONObject mySchoolJson = json.optJSONObject("school_info");
@@ -180,6 +323,21 @@
 
         public void setRank(long rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Tells whether this entry holds a real place in the ranking, which only a positive rank
+         * does.
+         */
+        public boolean hasPosition() {
+            return rank > 0;
+        }
+
+        /**
+         * Returns the integral of the school in this entry, or 0 when the entry has no school info.
+         */
+        public long getIntegral() {
+            return schoolInfo == null ? 0 : schoolInfo.getIntegral();
         }
     }
 
